When an address is checked against its domain's mail servers, the host list comes back in whatever order DNS delivered the MX records, and the preference numbers are thrown away. A backup exchanger can therefore be probed before the primary one. Backup hosts often accept or refuse recipients differently, so the result is less reliable than it should be. Hosts should be returned lowest preference first, as the domain intends.

In getMX each MX value such as "10 mx.example.org." is split on a space. The first field is the preference, the second is the host, and only the host (with its trailing dot dropped) is appended to the result list. The preference is parsed off and discarded, so the list keeps the order the DNS provider returned. DNS makes no promise about that order, and resolvers often rotate it. The SMTP probe probably walks this list front to back and stops at the first host that answers RCPT TO with 250. So whether the primary or a backup exchanger decides the outcome is effectively random. A backup relay frequently accepts any recipient for the domain and queues it, or refuses connections from outside. Either way the answer can differ from the primary's.

The fix belongs in getMX rather than in the probe loop. getMX is the only place that still has the preference in hand, and the probe only receives plain host names. I keep the split as it is but collect the whole String[] pairs. I then sort them by the numeric preference and build the same ArrayList of host names from the sorted pairs. The return type and contents stay the same apart from order, so the probe needs no change. I use Collections.sort with a Comparator. That needs two imports. The sort is stable, so hosts with equal preference keep their DNS order, which respects any load spreading the resolver did. I compare with explicit less-than and greater-than tests instead of subtracting, so that the fallback value cannot overflow.

Edge cases: the A-record fallback prefixes every value with "0 ", so all entries tie and the order is unchanged. A preference that is not numeric should not throw out of the lookup. It is treated as Integer.MAX_VALUE and sorted to the end, which keeps the host usable as a last resort. An empty attribute yields an empty list exactly as before. checkMX still reports that case as an invalid domain.

As an example, take MX values "20 backup.example.org." and "10 primary.example.org." in that order. Today the list is [backup.example.org, primary.example.org], and the backup is contacted first. With the sort it is [primary.example.org, backup.example.org]. Values "5 a.example.org.", "5 b.example.org." and "1 c.example.org." become [c.example.org, a.example.org, b.example.org], so the tie keeps a ahead of b.

A test should pin the ordering without a network, ideally by calling the sorting step on prepared record strings. It should cover out-of-order preferences, ties that keep their order, A-style values without a preference, and a non-numeric preference landing last. The existing offline tests rely on DNS failures and SMTP refusal messages. They are unaffected, because error handling and messages stay as they are.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -171,8 +173,8 @@
 				throw new NamingException("No match for name '" + hostName + "'");
 			}
 		}
-		// Return the machines to try as an array list
-		ArrayList res = new ArrayList();
+		// Collect the priority and machine name pairs
+		List entries = new ArrayList();
 		NamingEnumeration en = attr.getAll();
 
 		while (en.hasMore()) {
@@ -186,10 +188,36 @@
 				f[1] = f[1].substring(0, (f[1].length() - 1));
 			}
 
-			res.add(f[1]);
-		}
+			entries.add(f);
+		}
+
+		// DNS returns MX records in no particular order; try the lowest preference first.
+		// The sort is stable, so hosts of equal preference keep their DNS order.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int p1 = preference((String[]) o1);
+				int p2 = preference((String[]) o2);
+				return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+			}
+		});
+
+		// Return the machines to try as an array list
+		ArrayList res = new ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+			res.add(((String[]) entries.get(i))[1]);
 
 		return res;
+	}
+
+	/**
+	 * Numeric preference of a split MX value; an unparsable one sorts last.
+	 */
+	private static int preference(String[] f) {
+		try {
+			return Integer.parseInt(f[0]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
